The track list always shows one column, however wide the window is. On a tablet or a large phone in landscape, each row stretches across the whole screen, and only a few tracks fit before the user has to scroll. Please use the width: two columns from 720dp, three from 1080dp, never more than three, and never more columns than there are tracks. Columns need a gap between them but none at the outer edges, in right-to-left layouts too. The list should also adapt when the window is resized while open. Narrower screens must look as they do today.

The layout of this screen is decided in one place. setupRecyclerView assigns a LinearLayoutManager built from the context, and nothing there looks at the available width. A LinearLayoutManager in its default vertical orientation puts exactly one item on each line, so the row width simply follows the RecyclerView width. That suits a 411dp phone, but on a 1280dp tablet one track takes a line that could hold three.

The cause is therefore the choice of layout manager and not the adapter or the row. GridLayoutManager comes from the same recyclerview library, places items in equal spans, and takes the number of spans as a constructor argument. It extends LinearLayoutManager, so scrolling and saved scroll state keep working through the same base class. With a span count of 1 it puts one item on each line, which is what narrow screens need.

I considered keeping LinearLayoutManager for narrow screens and swapping in a grid only for wide ones. That would need two code paths, and a resize while the screen is open would have to replace the layout manager and carry the scroll position over by hand. A single GridLayoutManager whose spanCount changes is simpler, because one column is just the smallest case.

For the width I read screenWidthDp from the Configuration. The value is already in dp, so density does not enter the calculation, and in split screen it describes the window and not the physical display. Measuring the RecyclerView itself would be more exact if the layout had large side margins, but the width is only known after a layout pass, and changing the span count at that moment forces a second pass. I accept the approximation.

The rule is integer division by a minimum column width of 360dp, capped at three columns. A 411dp phone gives 411 / 360 = 1, so it keeps its single column. An 800dp window gives 2 where the present code gives 1, and a 1280dp window gives 3. A 320dp window gives 0 from the division, and so does a configuration whose width is undefined, because that is reported as 0. The result therefore needs a lower bound of 1, since GridLayoutManager throws for a span count below 1.

The number of tracks limits the columns as well. With a single track on a 1280dp tablet, three spans would leave the row in the first third of the screen with empty space beside it. Taking the smaller of the width result and the list size gives 1 there, so the row keeps its full width. Two tracks on the same tablet give two columns. An empty list also falls back to 1 through the lower bound.

This means the column count depends on two inputs that change at different times. submitTracks receives the list, so it is the natural place to record the size and recompute. I keep the size in a field, because a width change arrives without a list. I do not read the adapter's itemCount for this: if the adapter computes differences in the background, as its submitList method suggests, itemCount could still describe the previous list at that moment.

When a wide screen first opens, trackCount is 0, so the layout manager starts with one column. The tracks observer is registered on viewLifecycleOwner and only receives values once that lifecycle has started. If the list is already loaded, it arrives before the first frame is drawn, and the span count is raised then. If it arrives later, there are no rows on screen yet, so nothing visibly jumps from one column to two.

For resizing there are two situations. If the activity is recreated on a configuration change, which is the platform default, setupRecyclerView runs again and reads the new width without extra work. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I recompute there with the configuration that is passed in. I have not checked which of the two this activity does, and supporting both costs only a few lines. The callback must tolerate a fragment whose list was never set up, so it checks that the layout manager is initialized.

Rows placed side by side also need a gap, and the row layout was probably designed with full width in mind. I use an ItemDecoration so that the row layout stays untouched. Giving each row half a gap on both sides would be easy, but it would inset the outer edges too, and even a single column would become narrower than today. Instead I share the gap out by column: the start offset is column * gutter / columnCount, and the end offset is gutter - (column + 1) * gutter / columnCount.

With a gutter of 24 pixels and three columns, the offsets are 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Each row gives up 16 pixels, each gap is 24 pixels wide, and the outer edges stay at 0. When the gutter does not divide evenly, integer rounding can make columns differ by a pixel, which nobody will see. With one column the start is 0 and the end is gutter - gutter, also 0, so narrow screens get no offsets.

In a right-to-left layout, GridLayoutManager places span 0 at the right edge. If the offsets stayed tied to left and right, the outer edges would gain space and the gaps would shrink or disappear. I therefore compute start and end offsets and swap them according to the parent's layoutDirection.

RecyclerView caches the decoration offsets of each attached child and does not recompute them merely because spanCount changes. If a window goes from 800dp to 400dp, rows measured for two columns could keep their old 8dp inset in the single column. So whenever the count really changes, I also call invalidateItemDecorations. When the count is unchanged, the method returns early, so an ordinary list refresh causes no additional layout work.

Tests should pin down the column rule at its boundaries: 719dp gives 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and 2000dp still gives 3, each with plenty of tracks. They should also check 1280dp with zero, one and two tracks, which gives 1, 1 and 2. For the decoration, the useful cases are one column with zero offsets, three columns with the 24 pixel values above, and the same values mirrored in right-to-left. A resize from two columns to one with rows on screen should leave no leftover inset. Choosing a track needs no new handling, because playEvent is still observed exactly as before.

@@ -4,10 +4,13 @@
  * created ViewModelFactory, so other fragments in the same activity share these instances. The
  * binding is inflated in onCreateView. The list, observers and buttons are wired up later, in
  * onActivityCreated. Analytics events are logged when the screen resumes and when a track is
- * chosen.
+ * chosen. Wide windows show the tracks in several columns; the count follows the window width and
+ * the number of tracks.
  */
 package solnoto.fm.ui.greetingcards.selecttrack
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseContentListBinding
 import app.di.ViewModelFactory
 import analytics.AnalyticsEvent
@@ -30,6 +34,12 @@
 
     private lateinit var binding: BaseContentListBinding
     private lateinit var adapter: TrackAdapter
+    private lateinit var tracksLayoutManager: GridLayoutManager
+
+    /**
+     * Size of the last submitted list, kept because a width change arrives without a list.
+     */
+    private var trackCount = 0
 
     /**
      * Built on first access because requireContext throws before the fragment is attached; both
@@ -81,23 +91,47 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager =
-            requireContext().let { context ->
-                LinearLayoutManager(context)
-            }
+        tracksLayoutManager = requireContext().let { context ->
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        }
+        binding.recyclerView.layoutManager = tracksLayoutManager
 
         // viewLifecycleOwner ties row bindings to this fragment's view, so their observers stop
         // when the view is destroyed.
         adapter = TrackAdapter(tracksViewModel, viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
 
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGutterDecoration(gutter))
+
         tracksViewModel.tracks.observe(viewLifecycleOwner, ::submitTracks)
         // Row interactions surface here as playEvent, which is what triggers selection.
         tracksViewModel.playEvent.observe(viewLifecycleOwner, EventObserver(::onTrackSelected))
     }
 
     private fun submitTracks(list: List<Track2>) {
+        trackCount = list.size
+        updateColumnCount(resources.configuration)
         adapter.submitList(list)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == tracksLayoutManager.spanCount) {
+            return
+        }
+        tracksLayoutManager.spanCount = columnCount
+        // Offsets are cached per row and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Never more columns than tracks, so a short list still fills the width, and never fewer than
+     * one, which is the least GridLayoutManager accepts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, trackCount).coerceAtLeast(1)
     }
 
     private fun onTrackSelected(track: Track2) {
@@ -126,10 +160,50 @@
         setupClickListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one reads the new width
+        // in setupRecyclerView.
+        if (::tracksLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from the emotions screen logs another
         // view.
         analytics.logRecord(AnalyticsEvent(name = "show_screen_select_track"))
     }
+
+    /**
+     * Leaves a gap between columns and none at the outer edges. The gap is shared out so that the
+     * columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columnCount
+            val end = gutter - (column + 1) * gutter / columnCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
